A trip whose journey hours are missing or lack a minutes part, such as "5", makes the bus list throw while its row is drawn. Such a trip should show "-" for the journey length and keep its other details, so one bad record does not break the list.

The journey length is built by splitting getJourneyHours() on a colon twice and taking elements 0 and 1 directly. That holds for "5:30", but "5" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The comment above the line already says that the ParseException catch does not cover this. A null value fails even sooner, because split is called on it. Either exception leaves the binding code before the time range is cleared and filled, and probably takes the screen down with it. The trip data probably comes from a server, so the adapter should not rely on its shape.

I want the value checked before it is indexed, instead of widening the catch to cover more exception types. A wider catch would stop the crash, but it would also skip everything after the journey length, so a recycled row could keep the previous trip's journey length and time range. Checking the value on its own lets the rest of the row bind normally. For the fallback text I use "-", which the seat count just above already shows when its number cannot be parsed.

With "5:30", the present line gives "5h 30m", and the new code gives the same. With "5", the present line throws, and the new code gives "-". "5:" also ends up as "-", because split drops the trailing empty string and leaves one element. A value with extra parts, such as "5:30:00", still reads "5h 30m", since only the first two parts are used. I do not check that the parts are numeric: text such as "a:b" is displayed today, and rejecting it would be a separate decision.

The formatting moves into a small private static method, which keeps the binding line short and splits the value only once. A test should bind rows with "5:30", "5", "5:" and null, and check both the journey text and that the departure and arrival range still appears when those times are valid.

@@ -99,10 +99,7 @@
                 } catch (NumberFormatException e) {
                     holder.seatno.setText("-");
                 }
-            // Journey hours in "H:M" form become, for example, "5h 30m" from "5:30". A value
-            // without a colon throws ArrayIndexOutOfBoundsException, which the ParseException
-            // catch does not cover.
-            holder.time.setText(arBusList.get(position).getJourneyHours().split(":")[0]+"h "+arBusList.get(position).getJourneyHours().split(":")[1]+"m");
+            holder.time.setText(formatJourneyHours(arBusList.get(position).getJourneyHours()));
             // Cleared first so that a recycled row does not keep the previous trip's time range
             // when this trip's times are missing.
             holder.totaltime.setText("");
@@ -121,6 +118,21 @@
         return convertView;
     }
 
+    /**
+     * Turns journey hours in "H:M" form into, for example, "5h 30m" from "5:30". A missing value,
+     * or one without both parts, gives "-" so that the rest of the row can still be filled.
+     */
+    private static String formatJourneyHours(String journeyHours) {
+        if (journeyHours == null) {
+            return "-";
+        }
+        String[] parts = journeyHours.split(":");
+        if (parts.length < 2) {
+            return "-";
+        }
+        return parts[0] + "h " + parts[1] + "m";
+    }
+
     private static class ViewHolder {
 
         TextView totaltime, price, travelsname, seatno, time, bustype;
